The refund record page lists only refunds whose status is 2. Pending, rejected and cancelled requests never appear, so the row wording for those states, including the countdown to automatic approval, is never seen. The page should list every refund request of the order. The summary should still say how many refunds were completed, and should also say how many requests were made. The countdown for a pending request should stay correct while the page is open. When a deadline passes, the page should fetch the order again so the server's result is shown.

Today the success callback of `order_detail_payment_and_refund` loops over `paraBean.getD().refunds` and copies an entry into the adapter only when `refund.status() == 2`. The view holder is written for much more than that. Its `showData` switches on statuses 1, -1, 2 and 3. It shows `worker_handle_reason` for status 3 and a "days, hours, minutes until automatic approval" countdown for status 1. Because of the filter, everything except the `case 2` branch is unreachable from this page. An order owner who filed a refund the server has not yet decided sees an empty list and "共发生0次退款", with no hint that a request exists or how long it has left.

So the main fix is to stop filtering. Every refund goes into the adapter, and status 2 is used only for counting completed refunds. The remark label keeps its current wording for that completed count, so its meaning does not change. It gains a second red figure for the total number of requests. Take server statuses 1, 2, 3, 2. Today the list shows two rows and the remark reads "共发生2次退款". With the change the list shows four rows and the remark reads "共发生2次退款，共4次退款申请". The total amount label stays as it is. It still shows the server's `refund_price()`, which was never a sum of the listed rows.

Once status-1 rows actually show up, a second weakness in them appears. The countdown is computed once, from the order's `now_at`, which the server stamped when the response was built. The row is bound once and never redrawn. If someone leaves the page open, "1天1小时1分后…" stays on screen while the real deadline passes. Showing pending rows only makes sense if their countdown keeps moving, so this is part of the same feature rather than a separate one.

To move the countdown I need a "current server time" that advances. I do not want to read the device's wall clock and compare it to `worker_handle_at`. A device with a wrong clock would then show a wrong countdown, and the existing code deliberately measures against the server's `now_at`. Instead the adapter records `SystemClock.elapsedRealtime()` at the moment `setOrder_detail` stores the bean. It then offers `getNowBySec()`: `now_at` in whole seconds plus the whole seconds elapsed on the monotonic clock since then. That keeps the server as the reference and only adds how long the page has been open. `setOrder_detail` keeps its signature, so nothing that calls it breaks. The `case 1` branch swaps its own `order_detail.now_at.getTime() / 1000` for this value, and the rest of that branch, including the "equal times fall to the timeout text" comparison, stays as it is.

Here is an example. The deadline is 90061 s after `now_at`. Right after the response arrives, `remains_by_sec` is 90061, and `T.getRemainTimeArr` probably splits that into 1 day, 1 hour, 1 minute. Two minutes later the same row binds with `now_at_by_sec` 120 higher. `remains_by_sec` is then 89941, which is 1 day, 0 hours, 59 minutes. Today the row would still read 1天1小时1分.

Redrawing happens through a `Handler` in the activity. A `Runnable` calls `adapter.notifyDataSetChanged()` and posts itself again after one minute. A minute is the right interval because the label's smallest unit is minutes. Ticking every second would only rebind the list for nothing. The handler is only needed while some pending row is still counting down. `scheduleTick()` therefore first removes any queued tick, and posts a new one only when the adapter reports more pending rows than expired pending rows. For that the adapter gains `countPending()` and `countExpiredPending()`. Both walk `getCount()` and `getItem(i)`, which the base adapter already serves to the list. A row counts as expired when its `worker_handle_at` in seconds is at or below `getNowBySec()`, which is the same rule the view holder uses to choose the timeout text.

When a countdown reaches zero, the server decides the request, probably by approving it automatically. Just redrawing "师傅未处理退款超时" forever would be a poor outcome, so the tick calls `onRefresh(false, false)` instead of redrawing. A naive version of that causes trouble, though. The server may not have processed the expiry yet, and the fresh response would still carry that row as status 1 and expired. If the tick refreshed whenever any expired pending row existed, it would fetch again every minute. So `onDoSuccess` stores the expired count right after the new data is in place, in `expired_at_load`. The tick refreshes only when the count grows past that, meaning a row expired while the page was watching it. If rows were already expired on arrival, they just show the timeout text, and no new countdown remains to drive further ticks.

The lifecycle needs care. `onRefresh` shows a `LoadingDialogFragment` through `getSupportFragmentManager()`. Showing a dialog fragment after the activity has saved its state is unsafe, and ticking in the background wastes work anyway. Ticking therefore stops in `onPause`, and a `resumed` flag makes `scheduleTick` do nothing while the page is not in front. That flag matters because a response can arrive after the user has left, and its `onDoSuccess` calls `scheduleTick` too. `onResume` posts the tick immediately instead of waiting a minute. A user who returns after an hour should see the current countdown at once, or a re-fetch if a deadline passed meanwhile. On the very first `onResume` no data has arrived yet. The tick then finds zero pending rows, redraws an empty list and schedules nothing, which is harmless.

I also stop queued ticks at the top of `onDoSuccess`. The new rows replace the old ones, and a tick measured against the old data should not fire. `setOrder_detail` still runs before `notifyDataSetChanged`, as the existing comment requires, so the time base is in place before any row binds.

I considered keeping the status-2 filter and adding a toggle to show all requests. The layout has no control for that, and the page's job is a refund record, so hiding requests by default has no clear benefit. I also considered showing only a count of pending requests in the remark, but that would leave the row code for statuses 1, -1 and 3 dead. Listing everything is the simpler and more honest option.

One assumption now matters more than before. `showData` looks up `refund_status_map` by the status string and dereferences the result. With every status listed, the `refund_status.json` asset must contain entries for 1, -1 and 3 as well as 2. The adapter's own comment mentions keys such as "-1", and the view holder already switches on these values, so the asset probably covers them. That still has to be checked against the shipped asset.

Several comments become false and need mending. The header says only status-2 refunds reach the list. The adapter's javadoc calls its rows "filtered". The comment and example inside `onDoSuccess` describe the filter and the two-row outcome. The `now_at_by_sec` line needs a note that the value now moves forward. The `order_detail` local in `showData` is no longer read by `case 1`, but it is harmless, and I leave that method's other lines alone.

A test should cover three things. First, a response with statuses 1, 2, 3, 2 yields four adapter rows and the remark figures 2 and 4, and an empty refunds list still yields "0" and "0". Second, with a fake elapsed clock, `getNowBySec()` advances in whole seconds, and a status-1 row flips from countdown to timeout text exactly when the two values are equal. Third, a row already expired at load does not cause repeated fetches, while a row that expires during viewing causes exactly one call to `onRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund history of one order. The order id arrives as the "ID" string extra, and one
  * server request fetches the order's payment and refund data. The callback fills a non-clickable
- * list and two summary labels. Only refunds whose status is 2 reach the list, while the total
- * amount is the server's own figure. The adapter holds the order bean and a status table loaded
+ * list and two summary labels. Every refund request reaches the list, only those whose status is
+ * 2 count as completed, and the total amount is the server's own figure. Pending requests count
+ * down on screen once a minute. The adapter holds the order bean and a status table loaded
  * from the refund_status.json asset, and the view holder reads both to word and colour each row.
  */
 package g.app.ui._order_detail;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,33 @@
     private TextView tv_total_price;
     private TextView tv_total_price_remark;
 
+    /**
+     * How often the countdown of pending refunds is redrawn while the page is in front.
+     */
+    private static final long TICK_INTERVAL_MS = 60 * 1000;
+    private final Handler tick_handler = new Handler();
+    private boolean resumed;
+    /**
+     * Number of pending rows that were already past their deadline when the data arrived. A
+     * re-fetch is only sent when more rows than this run out, so a server that has not yet
+     * processed an expired request is not asked again every minute.
+     */
+    private int expired_at_load;
+    private final Runnable tick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (adapter.countExpiredPending() > expired_at_load) {
+
+                onRefresh(false, false);
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +109,37 @@
         if (v.getId() == R.id.iv_top_back) {
 
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        resumed = true;
+        // Redraws at once, so a countdown is current again right after returning to the page.
+        tick_handler.removeCallbacks(tick);
+        tick_handler.post(tick);
+    }
+
+    @Override
+    protected void onPause() {
+
+        resumed = false;
+        tick_handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next countdown redraw, but only while the page is in front and some pending
+     * row is still counting down.
+     */
+    private void scheduleTick() {
+
+        tick_handler.removeCallbacks(tick);
+        if (resumed && adapter.countPending() > adapter.countExpiredPending()) {
+
+            tick_handler.postDelayed(tick, TICK_INTERVAL_MS);
         }
     }
 
@@ -104,25 +165,33 @@
                     @Override
                     protected void onDoSuccess(OrderDetailPRBean paraBean) {
 
+                        // The new rows replace the old ones, so a tick measured against the old
+                        // rows must not fire.
+                        tick_handler.removeCallbacks(tick);
+
                         // Stored before notifyDataSetChanged so that showData can read the order's
-                        // now_at when rows are bound.
+                        // now_at when rows are bound. The adapter also notes when it arrived, so
+                        // countdowns keep moving while the page stays open.
                         adapter.setOrder_detail(paraBean.getD());
 
-                        // only refunds with status 2 are listed
+                        // every refund request is listed; only those with status 2 count as
+                        // completed refunds
                         List<OrderDetailPRBean.Refund> refunds = new ArrayList<>();
-                        // An empty or absent refunds list clears the adapter with null, and the
-                        // count label below then reads 0 because refunds stays empty.
+                        int completed = 0;
+                        // An empty or absent refunds list clears the adapter with null, and both
+                        // counts in the label below then read 0 because refunds stays empty.
                         if (!T.isEmpty(paraBean.getD().refunds)) {
 
                             for (OrderDetailPRBean.Refund refund : paraBean.getD().refunds) {
 
+                                refunds.add(refund);
                                 if (refund.status() == 2) {
 
-                                    refunds.add(refund);
+                                    completed++;
                                 }
                             }
-                            // Example: for server statuses 1, 2, 3, 2 the list receives the two
-                            // status-2 entries, and the remark label below reports 2.
+                            // Example: for server statuses 1, 2, 3, 2 the list receives all four
+                            // entries, and the remark label below reports 2 of 4.
                             adapter.setDatas(refunds);
 
                         } else {
@@ -130,6 +199,8 @@
                             adapter.setDatas(null);
                         }
                         adapter.notifyDataSetChanged();
+                        expired_at_load = adapter.countExpiredPending();
+                        scheduleTick();
 
                         // The total is the server's refund_price shown through toString, not a sum
                         // of the filtered rows.
@@ -142,15 +213,16 @@
                                         + total_refund_price + "</font>元"));
                         tv_total_price_remark
                                 .setText(Html.fromHtml("共发生<font color=red>"
-                                        + refunds.size() + "</font>次退款"));
+                                        + completed + "</font>次退款，共<font color=red>"
+                                        + refunds.size() + "</font>次退款申请"));
                         dismissLoading();
                     }
                 });
     }
 
     /**
-     * Adapter for the filtered refund rows. It also carries the order bean and the status table
-     * that InsideViewHolder reads while binding.
+     * Adapter for every refund request of the order. It also carries the order bean, the moment
+     * that bean arrived and the status table that InsideViewHolder reads while binding.
      */
     public static class InsideAdapter extends GSimpleAdapter<OrderDetailPRBean.Refund> {
 
@@ -161,10 +233,25 @@
          */
         private Map<String, Map<String, String>> refund_status_map;
         private OrderDetailPRBean.OrderBean order_detail;
+        /**
+         * SystemClock.elapsedRealtime() at the moment order_detail was stored.
+         */
+        private long order_detail_elapsed;
 
         public void setOrder_detail(OrderDetailPRBean.OrderBean order_detail) {
 
             this.order_detail = order_detail;
+            order_detail_elapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The server's now_at in whole seconds, moved forward by the whole seconds that have
+         * passed on the device since the order bean was stored.
+         */
+        public long getNowBySec() {
+
+            return order_detail.now_at.getTime() / 1000
+                    + (SystemClock.elapsedRealtime() - order_detail_elapsed) / 1000;
         }
 
         public OrderDetailPRBean.OrderBean getOrder_detail() {
@@ -224,6 +311,41 @@
         public Map<String, Map<String, String>> getRefund_status_map() {
 
             return refund_status_map;
+        }
+
+        /**
+         * Number of listed refunds still waiting for the worker, that is with status 1.
+         */
+        public int countPending() {
+
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+
+                if (getItem(i).status() == 1) {
+
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of status-1 refunds whose worker_handle_at is not after the moving now, the same
+         * rule that makes showData print the timeout text.
+         */
+        public int countExpiredPending() {
+
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+
+                OrderDetailPRBean.Refund refund = getItem(i);
+                if (refund.status() == 1
+                        && refund.worker_handle_at().getTime() / 1000 <= getNowBySec()) {
+
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -343,7 +465,9 @@
                     // ms becomes 1 s.
                     long worker_handle_at_by_sec = refund.worker_handle_at().getTime() / 1000;
 
-                    long now_at_by_sec = order_detail.now_at.getTime() / 1000;
+                    // now_at moved forward by the time the page has stayed open, so the countdown
+                    // redrawn every minute keeps shrinking.
+                    long now_at_by_sec = adapter.getNowBySec();
                     // Example: if the deadline is 90061 s after now_at, remains_by_sec is 90061,
                     // and the label prints the three entries from T.getRemainTimeArr as days,
                     // hours and minutes. Equal times fall to the timeout text.
